The EPG cache can say which program covers a given moment, but nothing can say what comes on next. Screens that show an "up next" line have to walk the raw program lists themselves. They usually miss the case where the current program is the last one of the day and the next one sits under the following day's key.

I want a cache-only lookup that returns the next program for a channel after a given time. It should follow the same millisecond-in, seconds-compared convention, including 0 for now. It should fall back to the next calendar day's cached list, and return null when nothing later is known.

Today the repository answers only one question about time: getProgramAt builds the day key with buildCacheKey, and if the day is cached it hands the list to findProgramAt. That method turns the millisecond timestamp into nowSec, with 0 replaced by the current time from SettingsManager, and returns the first program whose start is at or before nowSec and whose end is after it. There is no way to ask for the program that follows. A caller that wants one has to repeat the key building, the 0 handling and the seconds conversion, and then search the list itself.

The day boundary is the awkward part. Lists are cached per yyyyMMdd day, so when the lookup time is late in the evening the following program is very likely stored under the next day's key. Getting that key right is not just adding 24 hours. DateUtils.getDayStart is already used here to anchor the proximity window, and it probably returns local midnight. On a daylight-saving day, midnight plus 24 hours can still fall inside the same calendar day. So I build the next day's key from the day start plus 36 hours. A day is 23 to 25 hours long, so that point always falls within the following day. I pass it through formatDayKey and buildKeyForDate, so a channel without a pid degrades the same way buildKeyForDate already does.

I split the work the way the current lookup is split. A pure list search, findNextProgramAt, takes a Programs message and a millisecond time. It returns the program with the smallest start second strictly greater than nowSec, or null when none starts later. It does not assume the list is sorted, and on equal starts the first one in list order wins, because a later entry only replaces the pick when it starts strictly earlier. A cache reader, getNextProgramAt, mirrors getProgramAt. It is synchronized, never starts a fetch, and returns null for a null channel or an empty pid. It tries the lookup day first and then the next day's key.

I do not base "next" on the end of the airing program. Where entries overlap, the end of the airing program could skip a program that starts inside it. "Earliest start after now" is simpler and stays correct with gaps, overlaps or no airing program at all. If something is airing and the schedule has no overlaps, the result is the same as searching from its end.

I also considered going through loadProgramsAt to fetch the next day when it is missing. That would make the call asynchronous and spread network traffic from what is meant to be a quick read, like getProgramAt. I keep it cache-only. A caller that wants a fetch can already use loadProgramsAt with a time on the next day.

Some examples. Say a day's list holds A from second 1,700,000,000 to 1,700,003,600, and B from 1,700,003,600 to 1,700,007,200. With timeMs 1,700,001,000,000, nowSec is 1,700,001,000. findProgramAt gives A, and the new lookup gives B. With timeMs exactly 1,700,003,600,000, findProgramAt already gives B, because its start is not after nowSec. The new lookup skips B and returns whatever starts later. If nothing later is listed that day, it returns the earliest program in the next day's cached list that starts after nowSec, or null when that day is not cached. With timeMs 0, the new lookup resolves the current time once, so the day key and the comparison agree.

Nothing existing changes behaviour. getProgramAt, findProgramAt, the key builders and every load path keep their results. The new methods only read programsByKey under the same lock as the current readers. The file header comment gets one sentence for the new capability.

A test should pin down several cases. The strict "after" comparison: a program starting exactly at nowSec is not the next one. The unsorted case: the smallest later start wins regardless of position. The rollover case: a list for day D with nothing after 23:30 plus a cached D+1 list returns D+1's earliest later start. A missing next day gives null. It would also be worth checking the next-day key on a 23-hour and a 25-hour day in a zone with daylight saving.

@@ -4,7 +4,8 @@
  * miss, the day's data is fetched through EpgManager as a Base64 string, decoded into a protobuf
  * Programs message, stored only when it has entries, and passed to the callback on the main
  * thread. Program start and end are compared in seconds, while incoming timestamps are
- * milliseconds, with 0 meaning the current time from SettingsManager.
+ * milliseconds, with 0 meaning the current time from SettingsManager. From the cache alone it can
+ * also name the program that follows a given time, looking into the next day's list when needed.
  */
 package fenlaRa.O0o0ou16fO0o0ou37bu16f.oOooOu119oOooOu1051u119.OoOou192OoOou924u192;
 
@@ -117,6 +118,18 @@
         // Reads the cache only; a missing day returns null without starting a fetch.
         if (TextUtils.isEmpty(key) || !programsByKey.containsKey(key)) return null;
         return findProgramAt(programsByKey.get(key), timeMs);
+    }
+
+    /**
+     * Reads the cache only, like getProgramAt. When the day of timeMs has no program starting
+     * after it, the next calendar day's cached list is searched instead; null if neither has one.
+     */
+    public synchronized ProgramOuterClass.Program getNextProgramAt(Channel.PinDao channel, long timeMs) {
+        if (channel == null || TextUtils.isEmpty(channel.getPid())) return null;
+        long valid = (timeMs == 0L) ? SettingsManager.getInstance().getTimeFormatValue() : timeMs;
+        ProgramOuterClass.Program next = findNextProgramAt(programsByKey.get(buildCacheKey(channel, valid)), valid);
+        if (next != null) return next;
+        return findNextProgramAt(programsByKey.get(buildNextDayKey(channel, valid)), valid);
     }
 
     public synchronized ProgramOuterClass.Program findProgramAt(ProgramOuterClass.Programs programs, long timeMs) {
@@ -135,6 +148,25 @@
         return null;
     }
 
+    /**
+     * Returns the program with the earliest start second strictly after timeMs, or null when none
+     * starts later. List order does not matter; on equal starts the first in the list wins.
+     */
+    public synchronized ProgramOuterClass.Program findNextProgramAt(ProgramOuterClass.Programs programs, long timeMs) {
+        if (programs == null || programs.getProgramsList() == null || programs.getProgramsList().isEmpty()) {
+            return null;
+        }
+        long valid = timeMs != 0L ? timeMs : SettingsManager.getInstance().getTimeFormatValue();
+        long nowSec = valid / 1000L;
+        ProgramOuterClass.Program next = null;
+        for (ProgramOuterClass.Program program : programs.getProgramsList()) {
+            if (program.getStart() > nowSec && (next == null || program.getStart() < next.getStart())) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
     public String buildCacheKey(Channel.PinDao channel, long timeMs) {
         long valid = (timeMs == 0L) ? SettingsManager.getInstance().getTimeFormatValue() : timeMs;
         String dayKey = formatDayKey(valid);
@@ -156,6 +188,16 @@
     public String buildKeyWithDay(String pid, long dateMs) {
         String dayKey = formatDayKey((dateMs == 0L) ? SettingsManager.getInstance().getTimeFormatValue() : dateMs);
         return pid + "[SEPARATOR]" + dayKey;
+    }
+
+    /**
+     * Key of the calendar day after the one holding timeMs. A day and a half past the day start
+     * always lands on the next day, even when a daylight-saving change makes a day 23 or 25 hours.
+     */
+    public String buildNextDayKey(Channel.PinDao channel, long timeMs) {
+        long valid = (timeMs == 0L) ? SettingsManager.getInstance().getTimeFormatValue() : timeMs;
+        long nextDaySample = DateUtils.getDayStart(valid) + 36L * 60 * 60 * 1000;
+        return buildKeyForDate(channel, formatDayKey(nextDaySample));
     }
 
     /**
